The memo page treats its memo as ready from the first frame. Until the memo has loaded, a tap on the card opens the editor with an empty text, and confirming it can replace an original the user never saw. Copy then yields an empty string, and quick repeated taps start several saves or editors.

Editing, copying and saving should do nothing until the memo is there. Loading, editing and saving should not overlap, even when older text is already on screen. A running load or save should be visible, and a load that ends without a memo should be repeatable from the card.

The root of the problem is how the page reads its memo. It computes `originalText` as `memo.detail.value?.originalText ?: ""`, and from then on nothing can tell a memo that has not arrived from a memo whose text really is empty. The card, the copy action and the editor all receive the same empty string in both cases.

For display that is only a little confusing, but for editing it is risky. `editOriginal` passes `originalText` to `memo.originalEditor.edit` and hands any non-null result to `memo.updateOriginal`. Suppose the stored original is "Bread" and the user taps the card while `detail` still holds null. The editor opens with "", the user types "Milk" and confirms, and the page calls `updateOriginal("Milk")`. Nothing on the way tells the user that "Bread" exists.

The second weakness is overlap. Both save entries launch `memo.saveMemo()` unconditionally in `coroutineScope`, so two quick taps start two saves. `editOriginal` has the same shape, so two quick taps on the card can ask for two editors, each with the text captured by its own lambda. An update can also run alongside the load started by `LaunchedEffect`, and I have no reason to trust whichever of the two finishes last.

The third gap is that a load that ends without delivering anything is a dead end. `LaunchedEffect(Unit)` calls `memo.loadMemo()` once per entry into composition, so if `detail` is still null afterwards, the page shows an empty card and offers no second attempt. The user has to leave the page and come back, and has no hint that this would help.

I want one piece of page state to answer all three. `running` holds the action in progress, or null when the page is idle, and its values are LOAD, EDIT and SAVE. A single value suits this better than separate loading, editing and saving flags, because the rule is that at most one of them runs. Three booleans could contradict each other, and every action would have to check all of them.

`running` starts as LOAD rather than null. The effect only runs after the first composition has been applied, and starting idle would show the reload sign for a moment before the first load even begins. The effect then resets `running` to null when the load ends. Later actions go through `runAction`, which returns at once if something is already running, and otherwise records the action and launches it in the same `coroutineScope` as today.

Both places reset the state in a `finally` block. An ordinary exception would surface just as it does now, but a `CancellationException`, for example from a timeout inside the load or from an editor that is cancelled instead of returning null, ends a coroutine quietly. Without `finally`, `running` would then stay set and the page would ignore every further load, edit and save until it is left.

Whether the memo is there is a separate question from whether something runs, so I keep `detail` itself as a local value and compare it with null. `originalText` keeps its fallback to the empty string, but that fallback no longer decides what a tap means. A loaded memo with an empty text therefore remains editable: the tap opens the editor with "", exactly as before, because here the empty string is the truth.

With this in place, the earlier example plays out differently. During the first load a tap on the card reaches `reload`, which finds LOAD in `running` and does nothing. Once "Bread" has arrived, the tap calls `edit("Bread")`, and confirming "Milk" updates the memo with the user having seen what is being replaced. If the load ends with `detail` still null, the same tap calls `loadMemo()` again. For saving, two quick taps on a loaded memo now give one `saveMemo()` call instead of two, as long as the first is still running.

Ignoring taps silently would feel broken, so a thin bar under the toolbar is visible during LOAD and SAVE. It does not appear while the editor is open, since the page is only waiting for the user at that point. Once the editor returns a non-null text, the edit action switches `running` to SAVE before calling `updateOriginal`, so that storing the text is visible too. The bar keeps its 2 dp of height when hidden, which moves the content down by that much permanently but prevents a jump each time work starts.

In the card, the header and divider stay where they are in every state, and only the text area changes. While `detail` is null, it holds a box of fixed height, which shows a reload arrow when nothing is running. I use a symbol rather than a sentence because a sentence needs a translated string resource, and this change is confined to the page. The drawback is that a screen reader probably announces it poorly, so a proper label is worth adding together with the next set of strings.

I considered hiding the toolbar's menu until the memo is there. That would mean changing what `ExpandableToolbar` accepts, and its callers should not have to care about this page's loading. Guarding the shared `saveOriginal` lambda covers the menu entry and the header icon at once, and it also replaces two identical launch blocks. The price is that the menu still opens during a load and its entry has no effect, with the bar as the explanation.

One consequence deserves a deliberate decision. If `detail` already holds a memo when the page opens, its text appears immediately while the page loads it again, and during that reload edits and saves are ignored. Today they would go through. I accept this because an edit based on the older text could collide with the incoming one. Copying stays available in that case, since it only needs the text on screen. This relies on `loadMemo()` suspending until its result is in `detail`, which still has to be checked; if it returned earlier, the reload arrow would show briefly and then give way to the text.

A test should use a fake memo whose load, save and editor can be held open. It should pin down that tapping the card before the load finishes never calls the editor, that copying and saving do nothing while `detail` is null, and that a load ending without a memo lets the next tap load again. It should also check that a second save tap during a running save adds no call, that a null editor result leaves the memo alone and frees the page for the next action, and that a loaded empty text still opens the editor.

@@ -3,8 +3,10 @@
  * menu whose entry saves the memo. The page loads the memo once when it enters composition. It
  * renders the original text as read-only Markdown in a card. Tapping the card or the text opens
  * memo.originalEditor with the current text, and only a non-null result is passed to
- * updateOriginal. Every suspend call on the memo is launched in the page's remembered coroutine
- * scope, so leaving the composition cancels it.
+ * updateOriginal. While there is no memo to show, edit, copy and save do nothing, and a tap on the
+ * card loads again once the previous load has ended. Loads, edits and saves run one at a time, and
+ * a thin bar under the toolbar shows a running load or save. Every suspend call on the memo runs in
+ * a scope tied to the page, so leaving the composition cancels it.
  */
 @file:JvmName("MemoOriginalKt")
 
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -94,15 +99,82 @@
     }
 }
 
+// What the page is currently doing with its memo. At most one of these runs at a time.
+private enum class MemoOriginalAction { LOAD, EDIT, SAVE }
+
+// Keeps its height while hidden, so the page does not shift when a load or save starts or ends.
+@Composable
+private fun MemoProgressBar(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+    ) {
+        if (visible) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+// Fills the text area of the card while there is no memo to show. It only draws the reload sign,
+// the tap is handled by the card around it.
+@Composable
+private fun MissingOriginal(showReload: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(96.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showReload) {
+            // Clockwise open circle arrow
+            Text(
+                text = "\u21BB",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.headlineLarge
+            )
+        }
+    }
+}
+
 @Composable
 fun MemoOriginalPage(memo: Memo, onBack: () -> Unit) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Registers the page rendered for note links
     LocalPageRegistry.current.pages["note_link_detail_page"] = { NoteLinkDetailPage(memo) }
-    // Keyed on Unit, so the load runs once per entry into composition, not on each recomposition.
+    // The action in progress, or null while the page is idle. It starts as LOAD because the effect
+    // below begins loading right after the first composition.
+    var running by remember { mutableStateOf<MemoOriginalAction?>(MemoOriginalAction.LOAD) }
+    // Keyed on Unit, so this load runs once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
-        memo.loadMemo()
+        try {
+            memo.loadMemo()
+        } finally {
+            running = null
+        }
+    }
+
+    // Ignores the request while another action runs. The finally block also frees the page when
+    // the block is cancelled instead of returning.
+    fun runAction(action: MemoOriginalAction, block: suspend () -> Unit) {
+        if (running != null) return
+        running = action
+        coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                running = null
+            }
+        }
+    }
+
+    // Null means that no memo has arrived, which is different from a memo with an empty text.
+    val detail = memo.detail.value
+    val saveOriginal: () -> Unit = {
+        if (detail != null) {
+            runAction(MemoOriginalAction.SAVE) { memo.saveMemo() }
+        }
     }
 
     Column(
@@ -111,26 +183,30 @@
             .background(colorResource(2131099768), RectangleShape)
     ) {
         ExpandableToolbar(
-            onSave = {
-                coroutineScope.launch {
-                    memo.saveMemo()
-                }
-            },
+            onSave = saveOriginal,
             onBack = onBack
         )
-
-        // Falls back to an empty string while detail holds null, so the card and the copy action
-        // always receive a String.
-        val originalText = memo.detail.value?.originalText ?: ""
+        MemoProgressBar(
+            visible = running == MemoOriginalAction.LOAD || running == MemoOriginalAction.SAVE
+        )
+
+        // Falls back to an empty string, so the text is always a String. Whether there is a memo
+        // at all is decided by detail, not by this text.
+        val originalText = detail?.originalText ?: ""
         val editOriginal: () -> Unit = {
-            coroutineScope.launch {
+            runAction(MemoOriginalAction.EDIT) {
                 // Captures the originalText from the composition that built this lambda. The edit
                 // suspends until the editor returns, and a null result leaves the memo unchanged.
                 val edited = memo.originalEditor.edit(originalText)
                 if (edited != null) {
+                    // The editor is done and the text is being stored, so the bar shows up.
+                    running = MemoOriginalAction.SAVE
                     memo.updateOriginal(edited)
                 }
             }
+        }
+        val reload: () -> Unit = {
+            runAction(MemoOriginalAction.LOAD) { memo.loadMemo() }
         }
 
         // The weight makes the scrolling area take all height left below the toolbar, and only
@@ -150,7 +226,7 @@
                     .fillMaxWidth()
                     .clip(AppTheme.shapes.card)
                     .background(colorResource(2131099795), RectangleShape)
-                    .clickable(onClick = editOriginal)
+                    .clickable(onClick = if (detail != null) editOriginal else reload)
                     .padding(20.dp)
             ) {
                 // The header icon saves the memo, the same action as the toolbar menu entry. Copy
@@ -160,12 +236,12 @@
                     iconRes = 2131231400,
                     leadingContent = null,
                     trailingContent = null,
-                    onCopy = { copyToClipboard(context, originalText) },
-                    onIconClick = {
-                        coroutineScope.launch {
-                            memo.saveMemo()
+                    onCopy = {
+                        if (detail != null) {
+                            copyToClipboard(context, originalText)
                         }
-                    }
+                    },
+                    onIconClick = saveOriginal
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // A thin full-width divider between the header and the text, with 20 dp spacing on
@@ -177,15 +253,19 @@
                         .background(colorResource(2131099873), RectangleShape)
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Being read-only with onClick set, taps on the text open the same editor as taps
-                // on the card.
-                MarkdownText(
-                    text = originalText,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = editOriginal,
-                    readOnly = true
-                )
-            }
-        }
-    }
-}
+                if (detail != null) {
+                    // Being read-only with onClick set, taps on the text open the same editor as
+                    // taps on the card.
+                    MarkdownText(
+                        text = originalText,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = editOriginal,
+                        readOnly = true
+                    )
+                } else {
+                    MissingOriginal(showReload = running == null)
+                }
+            }
+        }
+    }
+}
